The IBAN on an account record is kept exactly as it was received. One sender writes it compact and another writes it in groups of four, perhaps with lower-case letters or stray line breaks. Every piece of code that compares IBANs or prints them has to clean up the value itself, and those cleanups can drift apart. The account information should offer two read-only views of the IBAN: a canonical compact form for comparison and electronic use, and a uniformly grouped form for display. The stored and marshalled value must stay untouched.

Today the class holds the IBAN in a plain `iban` field with `@XmlElement(name = "IBAN", required = true)`. It has no adapter on it, and the field comment states this on purpose: no format check happens, so a grouped IBAN keeps its inner spaces. Only `kontoWortlaut` goes through `CollapsedStringAdapter`. The getter `getIBAN` returns that raw text. That is correct for round-tripping the XML, but every consumer that needs a normalised IBAN has to write its own normalisation.

Take two examples. If the document carries "AT61 1904 3002 3457 3201", `getIBAN` returns "AT61 1904 3002 3457 3201". If it carries "at61190430023457 3201", `getIBAN` returns exactly that string. Compared with `equals`, the two values differ, yet they name the same account. For display the second one looks broken.

I don't want to change what is stored or marshalled. The record may be written back out, and downstream systems may rely on the IBAN element holding what came in. So one option the code suggests, putting `CollapsedStringAdapter` (or a custom adapter) on `iban`, is out. It would change the unmarshalled value, and collapsing would not remove the inner single spaces anyway. Normalising inside `setIBAN` is out for the same reason: callers of `setIBAN`/`withIBAN` expect to get back what they set. The field comment already promises verbatim storage, and I keep that promise.

I'll add two derived getters instead. `getIBANCompact` strips every whitespace character and upper-cases the letters. It uses `Character.isWhitespace`, which catches spaces, tabs and line breaks, and the char-based `Character.toUpperCase`, which does not depend on the default locale. That matters because `String.toUpperCase()` without a locale behaves oddly under a Turkish default, although IBANs only use ASCII. `getIBANGrouped` builds on the compact form and puts a single space before every fourth character after the first. For both examples the compact form is "AT611904300234573201" and the grouped form is "AT61 1904 3002 3457 3201". Two IBANs can then be compared through `getIBANCompact().equals(...)`.

Since the class uses `XmlAccessType.FIELD`, unannotated getters without a backing field are not bound by JAXB. The new methods therefore add no elements to the output, and the `propOrder` of KontoWortlaut, IBAN, BIC stays the same. `ObjectFactory.createKontoInformation` still just calls the no-arg constructor, and nothing existing changes signature. The existing setters, getters and `with…` methods behave as before.

Edge cases: a null `iban` gives null from both views rather than an exception, which matches the plain getter, since an unmarshalled object may lack the element despite `required = true`. An empty string gives "" from both. A value that is only whitespace gives "" too. A length that is not a multiple of four leaves a short last group, so "AT611904300234573201X" would group as "AT61 1904 3002 3457 3201 X". I don't validate the check digits or the country-specific length. That would be a separate feature, and the field comment says no format check happens here, which stays true.

Comments need touching in two spots. The class Javadoc should mention that the IBAN is marshalled as stored and that the views exist. The field comment should point readers to the compact view when they need the spaces gone, so the next person doesn't reach for an adapter.

A test should pin down several things. Grouped, compact, lower-case and line-broken inputs all give the same compact and grouped strings. `getIBAN` still returns the original text after those calls. null and "" map to null and "". A lengthy marshal of an instance with a grouped IBAN still writes the grouped text, which shows the views don't leak into the XML.

@@ -9,6 +9,8 @@
 
 /**
  * On marshal the order is KontoWortlaut, IBAN, then BIC.
+ * The IBAN is marshalled exactly as stored; {@link #getIBANCompact()} and
+ * {@link #getIBANGrouped()} only offer derived views for comparison and display.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KontoInformation", propOrder = {
@@ -24,6 +26,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kontoWortlaut;
     // No format check happens here, so an IBAN written in groups keeps its inner spaces.
+    // Use getIBANCompact() when a whitespace-free, upper-case form is needed.
     @XmlElement(name = "IBAN", required = true)
     protected String iban;
     // BIC is optional; null omits it.
@@ -58,12 +61,53 @@
     }
 
     /**
+     * Gets the IBAN in its electronic form: all whitespace removed and letters
+     * upper-cased. The stored value is left untouched.
+     * 
+     * @return the compact IBAN, or {@code null} if no IBAN is set
+     */
+    public String getIBANCompact() {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the value of the iban property.
      * 
      * @param value allowed object is {@link String }
      */
     public void setIBAN(String value) {
         this.iban = value;
+    }
+
+    /**
+     * Gets the IBAN in its printed form: the compact IBAN split into groups of
+     * four characters separated by single spaces.
+     * 
+     * @return the grouped IBAN, or {@code null} if no IBAN is set
+     */
+    public String getIBANGrouped() {
+        String compact = getIBANCompact();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
